Suspending the player view while the screen is paused, then resuming it, restarts the video from the beginning. The stream is reopened and playing resumes as before, but the position reached is lost. The target state already survives the round trip, so a user who leaves the screen briefly expects to come back at the same point. A stream that had already finished may still start from the beginning.

The view frees the player in suspend and opens it again in resume. The state kept across that gap includes mTargetState, because suspend calls release(false). When the new player reaches onPrepared, mSeekWhenPrepared is checked for a pending seek, and start() runs again if the target was playing. Nothing stores the current position before release throws the player away. mSeekWhenPrepared is normally 0 while the view is in a playback state, since seekTo clears it there. So after suspend and resume there is nothing to seek to, and playback starts at 0. The comment on resume speaks only of a seek pending from before, which means a position saved at suspend time never comes into it.

The fix belongs in suspend. It is the one place that knows the player is going away only for a while. If I read getCurrentPosition from the player there, while it is still alive and in a playback state, I can put that value into mSeekWhenPrepared before calling release(false). The machinery already in place then does the rest: resume calls openVideo, onPrepared seeks, and start follows. I considered doing this inside release(false), but setVideoPath and openVideo call release(false) too. For a new path the old position is meaningless, and setVideoPath resets mSeekWhenPrepared before its release, so a save inside release would land after that reset and leak into the next stream. Keeping it in suspend avoids that.

Several edge cases need care. If the player is still preparing, isInPlaybackState is false. Any seek the caller queued is already in mSeekWhenPrepared and must not be overwritten, so I only record the position in a playback state. If playback has completed, the position sits at the end. Reopening there would show a dead last frame, and since the target is PLAYBACK_COMPLETED, onPrepared would not start anyway. For that state I skip the save, so the stream comes back at its start, which matches how it behaves today. A position of exactly 0 saves as 0, which the field treats as no seek, and that gives the same result. After an error the state is STATE_ERROR, so nothing is saved and the reopened stream starts fresh.

Here are two examples with their values. Suppose the video is playing at 83000 ms and suspend then resume are called. Today the new player prepares with mSeekWhenPrepared at 0, start() runs, and playback begins at 0. With the change, mSeekWhenPrepared becomes 83000, and onPrepared calls seekTo(83000) before start(). Now suppose the video is paused at 40000 ms. The target stays STATE_PAUSED, so the reopened stream sits at 40000 without starting, where today it sits at 0.

The field comment on mSeekWhenPrepared and the comment in resume both need to say that suspend also fills this value. A test should check three things. Suspending while playing at some position and resuming leads to a seek to that position before start. Suspending while preparing leaves an earlier seekTo request intact. Suspending after completion reopens without any seek.

@@ -51,7 +51,8 @@
     private SurfaceHolder mSurfaceHolder = null;
     /**
      * Milliseconds to seek to once prepared. 0 means none, so a request to seek to exactly 0
-     * before preparation is not replayed.
+     * before preparation is not replayed. suspend also stores the playback position here, so the
+     * stream reopened by resume continues where it was.
      */
     private int mSeekWhenPrepared = 0;
     private int mCurrentBufferPercentage = 0;
@@ -271,6 +272,12 @@
 
     /** 暂停界面时释放播放器 */
     public void suspend() {
+        // Remember where playback was, so resume reopens the stream at the same place instead of
+        // at the start. A seek still pending from before preparation is kept as it is, and a
+        // stream that has played to its end is reopened from the beginning.
+        if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            mSeekWhenPrepared = (int) mMediaPlayer.getCurrentPosition();
+        }
         // If the screen was playing, the kept target makes onPrepared call start again after
         // resume.
         release(false);
@@ -279,8 +286,8 @@
     /** 重新打开 suspend 释放的码流 */
     public void resume() {
         if (mMediaPlayer == null) {
-            // Reopens mPath, and a seek still pending from before is applied once the new player
-            // is prepared.
+            // Reopens mPath, and the position saved by suspend, or a seek still pending from
+            // before, is applied once the new player is prepared.
             openVideo();
         }
     }
